The page break tests for .docx check only the text and the number of pages after reopening, so words could sit on the wrong page unnoticed. Check which page each word lands on, and also cover a document holding more than one form feed.

The .docx case reopens the saved file, compares the text with "First\fSecond\r" and expects a page count of 2. Both checks can hold while the layout is wrong. A count says that two pages exist, not that the break falls between the two words. The hidden form feed case also looks only at counts, which suits it, since its point is that the break vanishes.

For the .docx case I keep both present checks and add the positions, using the pageOf helper with an offset taken from the text. In "First\fSecond\r" the word First begins at offset 0 and Second at offset 6, and they belong on pages 0 and 1, as pages are numbered from zero. Suppose a faulty layout reports two pages but leaves Second on page 0: today the case passes, and with the positions it fails on Second. Raising the expected count or comparing more text would not catch that. Holding the text and the layout manager in locals keeps the new assertions short.

A single break also cannot tell a layout that honours every form feed from one that stops after the first. So I add a case that opens a .txt with "First\fSecond\fThird" and expects three pages, with the words on pages 0, 1 and 2. A layout that handled only the first break would give a count of 2 and fail at once. One that counted three pages but placed Third beside Second would fail on the last position.

I leave the new case at the .txt stage and do not save it again, because the round trip to .docx is already exercised with one break and the question here is the layout. I also leave out two adjacent form feeds: whether the empty page between them gets a line of its own still has to be checked, and I don't want to pin a guess. Only tests change, so nothing differs for users of the writer.

@@ -79,8 +79,12 @@
         assertTrue(w.saveAs(out.getPath(), "docx"));
 
         Writer back = open(out);
-        assertEquals("First\fSecond\r", back.getTextEditor().getDocument().getModel().getText());
-        assertEquals(2, back.getTextEditor().getLayoutManager().getPageCount());
+        String text = back.getTextEditor().getDocument().getModel().getText();
+        assertEquals("First\fSecond\r", text);
+        TextLayoutManager lm = back.getTextEditor().getLayoutManager();
+        assertEquals(2, lm.getPageCount());
+        assertEquals(0, pageOf(lm, text.indexOf("First")));
+        assertEquals(1, pageOf(lm, text.indexOf("Second")));
     }
 
     /** A hidden form feed (run property 18) is no page break. */
@@ -98,4 +102,18 @@
         lm.reflow();
         assertEquals(1, lm.getPageCount());
     }
+
+    /** Each of several form feeds starts a page of its own. */
+    @Test
+    public void everyFormFeedStartsANewPage() throws Exception {
+        File f = tmp.newFile("three.txt");
+        Files.write(f.toPath(), "First\fSecond\fThird".getBytes(StandardCharsets.UTF_8));
+        Writer w = open(f);
+        String text = w.getTextEditor().getDocument().getModel().getText();
+        TextLayoutManager lm = w.getTextEditor().getLayoutManager();
+        assertEquals(3, lm.getPageCount());
+        assertEquals(0, pageOf(lm, text.indexOf("First")));
+        assertEquals(1, pageOf(lm, text.indexOf("Second")));
+        assertEquals(2, pageOf(lm, text.indexOf("Third")));
+    }
 }
